The coupon and integral screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is brought back, it always jumps back to the award tab, even when the integral tab was open. The tab colours also depend only on click handling, so on start and after a recreation they do not necessarily match the fragment that is showing. Pressing back also briefly paints both tabs as unselected. The selected tab and its highlight should survive a recreation and always match the fragment shown.

The screen holds two fragments in one frame layout and switches between them by hiding and showing. The fragments themselves already survive a recreation: they are added under the tags "award" and "integral", and init() looks them up again by those tags so that no second copy is stacked on top. What does not survive is the user's choice of tab. onCreate always ends with setChioceItem(0), whether savedInstanceState is null or not.

Take a user who opens the integral tab and then rotates the device. On recreation, init() finds both restored fragments, with award hidden and integral showing. Then setChioceItem(0) hides both and shows award, so the screen comes back on the award tab. The user's selection is thrown away, even though the fragment manager had already restored the integral fragment as the visible one.

The colours have a related weakness. Only onClick sets the selected colours: it calls initColor() and then whitens the clicked tab. On start and after a recreation, nothing in the code sets the colours. They come from the layout, which probably marks the award tab as selected. That happens to fit a first start, but if I only restored the fragment, the integral fragment would show under an award highlight. The colours and the fragment choice need to come from one place.

The third rough edge is in onClick itself. initColor() runs before the switch, so the back click turns both tabs blue just before finish(). The comment there admits this. It is a visible flicker during the closing animation, and it goes away on its own once colouring is no longer done in onClick.

My fix has three parts. The activity remembers which index is showing in a new field, currentIndex. It writes that field into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate. setChioceItem becomes the single place that records the index, colours the tabs and switches the fragment. It does the colouring through a small helper, highlightTab, which calls initColor() and then gives the chosen tab the white background and blue text. onClick then only picks the index, or calls finish() for the back button without touching any colours.

I considered relying on the fragments' restored hidden state, that is, asking whether integral is non-null and not hidden to decide which tab to show. The code suggests this, since init() already fetches both fragments. But it ties the tab choice to the fragment manager's internal restore order and to which fragments happen to exist. It also still leaves the colours to be worked out separately. Saving an explicit index in the Bundle is plainer, matches how the activity already thinks in terms of index 0 and 1, and works the same whether one or both fragments were created before the recreation.

The key is a private constant, "current_index". Only this activity reads its own saved state, so no stored format outside the screen depends on it. The default passed to getInt is 0, so a Bundle without the key still lands on the award tab, as today.

Now the values. On a first start, savedInstanceState is null, so the index is 0. setChioceItem(0) stores 0, highlights award (white background, text 0xff2b6ab4), turns integral blue with white text, and adds a new MyAwardFragment under "award". On the screen, this is what the layout probably showed already. In the rotation case, the saved Bundle holds 1. onCreate passes 1 to setChioceItem. Both restored fragments are hidden, then integral is shown again, and the integral tab gets the selected colours while award turns blue. Under the present lines the same rotation shows award.

Edge cases. If only award was ever created and the user is on award, the saved index is 0 and behaviour is unchanged. If the user opened integral, that fragment exists under its tag, so setChioceItem(1) finds it non-null and shows it instead of adding a duplicate. If somehow the integral fragment were missing while the index is 1, the branch would simply create it, as a first click does. Clicking the tab that is already selected re-colours and re-shows the same fragment, which is harmless. The doc comment already promises that an index other than 0 or 1 only hides the fragments. highlightTab keeps that spirit: such an index leaves both tabs unselected. Only 0 or 1 can ever be saved, though.

Ordering matters in one place. setChioceItem now touches tvAward and tvIntegral, so it must run after init() has found the views. onCreate already calls it after init(). The click path only runs once the views exist. highlightTab runs before the transaction is committed, so colours and fragment change in the same call.

Several comments become false and need mending. The header should say that the showing tab is selected again after a recreation. The onCreate comment about first showing the award tab needs the recreation exception. The setChioceItem doc must say that it also records the index and colours the tabs. The onClick comment about resetting colours on the back click no longer holds. The integer values 0 and 1 keep their meaning, and initColor keeps its colours, so nothing else in the file shifts. The wallet fragment still starts the activity with a plain Intent, and that path still opens on the award tab.

A test should pin down that after selecting the integral tab and recreating the activity, the integral fragment is visible, the award fragment is hidden, and tvIntegral carries the white background while tvAward carries 0xff2b6ab4. A second case should check that a fresh start shows award with the award tab highlighted. A third should check that a back click does not change either tab's colours before the activity finishes. The existing coupon test only opens the screen, so it keeps working as before.

@@ -2,8 +2,8 @@
  * Two-tab screen that switches between an award fragment and an integral fragment inside one frame
  * layout. Each fragment is created on its first selection, added under a tag, and afterwards only
  * hidden or shown, so the fragment's view and state survive tab switches. After a recreation,
- * init() finds the fragments by those tags. A tab click resets both tab colours and then
- * highlights the chosen tab.
+ * init() finds the fragments by those tags, and the tab that was showing is selected again. Tab
+ * colours are always set together with the fragment choice, so they match the fragment shown.
  */
 package com.qualabex.activity;
 
@@ -31,6 +31,10 @@
 	private Fragment award;
 	private Fragment integral;
 	ImageView imgBack;
+	/** Tab that is showing now: 0 for the award tab, 1 for the integral tab. */
+	private int currentIndex = 0;
+	// Key under which the showing tab is kept across a recreation.
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_coupor_and_integral);
 		init();
-		// First show 我的奖励
-		setChioceItem(0);
+		// First show 我的奖励, unless the activity is being recreated, in which case the tab that
+		// was showing before comes back together with its highlight.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		setChioceItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
-	 * Hides every fragment that already exists, then adds or shows the chosen one in the same
-	 * transaction. Index 0 is the award tab and index 1 is the integral tab; any other index only
-	 * hides the fragments.
+	 * Records the chosen index, colours the tabs to match it, hides every fragment that already
+	 * exists, then adds or shows the chosen one in the same transaction. Index 0 is the award tab
+	 * and index 1 is the integral tab; any other index only hides the fragments and leaves both
+	 * tabs unselected.
 	 */
 	private void setChioceItem(int index) {
+		currentIndex = index;
+		highlightTab(index);
 		FragmentTransaction transaction = manager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -100,21 +118,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs go back to the unselected colours before the clicked one is highlighted. This
-		// also runs on the back click, just before finish().
-		initColor();
+		// setChioceItem() colours the tabs itself, so the back click leaves them as they are.
 		switch (v.getId()) {
 		case R.id.img_my_coupor_integral_back:
 			finish();
 			break;
 		case R.id.tv_my_award:
-			tvAward.setBackgroundColor(Color.WHITE);
-			tvAward.setTextColor(0xff2b6ab4);
 			setChioceItem(0);
 			break;
 		case R.id.tv_my_integral:
-			tvIntegral.setBackgroundColor(Color.WHITE);
-			tvIntegral.setTextColor(0xff2b6ab4);
 			setChioceItem(1);
 			break;
 		default:
@@ -131,4 +143,24 @@
 		tvIntegral.setBackgroundColor(0xff2b6ab4);
 		tvIntegral.setTextColor(Color.WHITE);
 	}
+
+	/**
+	 * Puts both tabs back to the unselected colours and then gives the tab at the given index the
+	 * selected colours. Any index other than 0 or 1 leaves both tabs unselected.
+	 */
+	private void highlightTab(int index) {
+		initColor();
+		switch (index) {
+		case 0:
+			tvAward.setBackgroundColor(Color.WHITE);
+			tvAward.setTextColor(0xff2b6ab4);
+			break;
+		case 1:
+			tvIntegral.setBackgroundColor(Color.WHITE);
+			tvIntegral.setTextColor(0xff2b6ab4);
+			break;
+		default:
+			break;
+		}
+	}
 }
